The code that caps the claim history list's height works out a view's vertical margins twice, in two differently written expressions, and mixes this with the padding and sibling sums inside the posted callback. Margins should be worked out in one place, and the callback should read as the simple subtraction it is, so that later layout changes cannot make the two calculations disagree. The resulting list height must stay exactly as it is.

The posted callback takes `maxHeight`, adds up the parent's padding and every visible sibling's `measuredHeight` plus margins, then subtracts that sum and the list's own margins before calling `list.setMaxHeight`. The same question, how much vertical margin a view has, is answered in two ways. For siblings it is a safe cast to `ViewGroup.MarginLayoutParams` followed by a `let` and an elvis to 0. For the list it is a stored cast with two separate null fallbacks. Both give the same number, but a reader has to check that, and a change to one form can easily miss the other.

I want one small function that returns a view's top plus bottom margin, or 0 when its layout params are not margin params. With that in place, the padding, the list's margins and the sibling loop all describe one quantity: the height the container needs apart from the list's rows. I give that sum its own function on `ViewGroup`, so the callback only subtracts it from `maxHeight` and clamps the result. Replacing just the two margin expressions would remove the duplication, but it would leave the loop and three intermediate values inside the callback. Both functions are private to the file and sit above the class, because neither needs anything from the popup itself.

The example in the comment still holds. With a 1500 cap, padding of 40, one visible header of 120 with 16 of margins, and 24 of list margins, the present code reaches an `otherHeight` of 176, subtracts 24 separately and sets 1300. The new sum starts at 40 plus 24, adds 136 for the header to reach 200, and 1500 minus 200 is again 1300. If the header were 1500 tall instead, the present code computes 1500 − 1556 − 24, which is negative, and `coerceAtLeast(0)` makes it 0. The new code computes 1500 − 1580 and clamps to 0 as well.

The loop's condition is inverted so that it no longer needs `continue`. Skipping when the child is the list or is not visible is the same as counting only when it is neither, so GONE and INVISIBLE siblings still add nothing. The list's margins are counted whatever its visibility, as they are now, since they stay outside the loop. The measurement must also stay inside `parent.post`, because sibling `measuredHeight` values are only useful after layout. The `requestLayout()` call that follows keeps its place. The two screens that open this popup do so through `loadAndShow`, whose signature is not involved.

A test should pin the 1300 case, a GONE sibling that contributes neither height nor margins, a sibling whose layout params carry no margins and so adds only its measured height, and the clamp to 0. As the new functions are private, such a test would have to go through the popup and check the cap the list ends up with, which probably needs an Android test environment.

@@ -26,6 +26,26 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.util.XPopupUtils
+
+// Top plus bottom margin of a view, or 0 when its layout params carry no margins.
+private fun View.verticalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
+}
+
+// Height the container needs for everything but the list's rows: its own padding, the list's
+// margins, and each visible sibling together with that sibling's margins.
+private fun ViewGroup.heightAround(list: View): Int {
+    var total = paddingTop + paddingBottom + list.verticalMargins()
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // Hidden siblings and the list itself are left out, so a GONE empty view takes no space.
+        if (child !== list && child.visibility == View.VISIBLE) {
+            total += child.measuredHeight + child.verticalMargins()
+        }
+    }
+    return total
+}
 
 @SuppressLint("ViewConstructor")
 internal class GrowthPlanClaimHistoryPopup(
@@ -82,21 +102,7 @@
         // filled in. Example: with a 1500 cap, padding 40, one visible header of 120 with 16 of
         // margins, and list margins of 24, the list's max height becomes 1500 − 176 − 24 = 1300.
         parent.post {
-            val available = maxHeight
-            var otherHeight = parent.paddingTop + parent.paddingBottom
-            for (index in 0 until parent.childCount) {
-                val child = parent.getChildAt(index)
-                // Hidden siblings and the list itself are left out, so a GONE empty view takes no
-                // space.
-                if (child === list || child.visibility != View.VISIBLE) {
-                    continue
-                }
-                otherHeight += child.measuredHeight +
-                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0)
-            }
-            val listMargins = list.layoutParams as? ViewGroup.MarginLayoutParams
-            val listVerticalMargins = (listMargins?.topMargin ?: 0) + (listMargins?.bottomMargin ?: 0)
-            list.setMaxHeight((available - otherHeight - listVerticalMargins).coerceAtLeast(0))
+            list.setMaxHeight((maxHeight - parent.heightAround(list)).coerceAtLeast(0))
             // The popup is laid out again so the new list cap takes effect.
             requestLayout()
         }
